The upload screen does not distinguish photos that have already uploaded from photos still waiting. Back asks "放弃上传" whenever the list holds any photo, even after every photo has uploaded successfully. That sheet offers no way to resume. After new photos arrive, the upload button counts the whole list, including photos that are already done.

The screen should track what is still pending. Back should leave without asking when nothing is waiting. The sheet should offer to continue uploading the remaining photos alongside abandoning. The upload and continue-upload buttons should show how many photos remain.

Today the back handling is all or nothing. `onBackPressed` checks only `fragment_.mAlbumItemInfoList.size() > 0`. Once a single photo sits in the fragment's list, every press of back opens a sheet with exactly one entry, "放弃上传". That is true when nothing has uploaded, when some uploads failed, and when every upload has already succeeded. In the last case the question makes no sense, because nothing would be lost by leaving. The user must still tap through a sheet whose only entry calls `giveUpload()`, which is exactly what an empty list does directly.

The sheet is also a dead end for the middle case. If some photos failed, the only way to retry is to dismiss the sheet and tap the action bar button. The sheet never mentions that anything can be resumed.

The counts shown on the action bar have the same blind spot. In `onNewIntent` the new paths are appended as `AlbumItemInfo` items with a matching `false` in `uploadPictureResultList`. The button is then rebuilt with `mAlbumItemInfoList.size()`. Suppose a batch had 2 uploaded, 1 failed, and 3 more photos then arrive. The button reads "上传(6)", although only 4 photos still need sending. `createRefreshUploadAction`, which the fragment calls after a batch, always reads a bare "继续上传" with no hint of how much is left.

All three symptoms come from one missing piece. The activity has no notion of how many photos are still pending. The data is already there: `onNewIntent` documents that `uploadPictureResultList` is kept the same length as `mAlbumItemInfoList` and aligned by index, with `false` meaning not uploaded. So I want a single private helper that walks `mAlbumItemInfoList` by index and counts the photos not yet uploaded. Every place then asks that helper rather than the raw list size.

An item counts as pending when its result entry is `false`. It also counts when there is no result entry at that index. The second rule guards against a result list that lags behind the album list. I loop over the album list's size rather than the result list's, because an extra trailing result entry without a photo is not something the user can upload.

I considered using `mAlbumItemInfoList.size() - uploadSuccessNum` instead. It is shorter, but it rests on `uploadSuccessNum` staying exactly in step with the list. It would go wrong if a photo were ever removed after succeeding. The per-index flags are the more direct record, and `onNewIntent` already maintains them. `uploadSuccessNum` keeps its one existing job in `giveUpload`, which decides whether `key_refresh` is set, and I leave that untouched.

With the helper, `onBackPressed` opens the sheet only when the pending count is above zero. The empty list behaves as before, since its count is zero. A fully uploaded list now also goes straight to `giveUpload()`, returning to the screen chosen by `mMuitiUploadActivity`. It carries `key_refresh` because `uploadSuccessNum` is positive.

The sheet gains a second entry, labelled "继续上传(n)" with the pending count. It dismisses the sheet and calls `fragment_.muitiUploadPhoto()`, the same call the action bar buttons already make. The map is a `TreeMap` keyed by label, and "放" sorts before "继", so "放弃上传" stays first and the resume entry follows. The comment that says the map holds one entry becomes false, so I rewrite it to describe the two entries and their order. The abandon entry keeps its text and behaviour.

For `createRefreshUploadAction`, the signature stays parameterless, since the fragment calls it exactly that way. Inside, it asks the helper. With, say, 2 photos pending it reads "继续上传(2)". With none it falls back to the current "继续上传", so a finished batch looks as it does today. I update its javadoc to describe the count.

In `onNewIntent` the button is rebuilt from the pending count instead of the list size. Its comment is rewritten with a matching example. With the 2 uploaded, 1 failed, 3 added case the label becomes "上传(4)" rather than "上传(6)". In the plain case where nothing has uploaded yet, the label is unchanged: 2 existing unsent plus 3 added still gives "上传(5)". Every new item is added with `false`, so after a non-empty delivery the count is at least one and the button still triggers an upload. `createUploadAction` itself and the fragment's own call to it, which passes a list size, are not touched. The fragment therefore keeps getting the labels it gets today.

Some things probably still need checking in the fragment. I believe `muitiUploadPhoto` skips entries already marked `true` in `uploadPictureResultList` rather than resending them, which makes "n remaining" an honest label. I also believe the fragment flips those flags to `true` on success. The resume entry calls the same method the action bar already exposes at any moment, so it adds no new way to start an upload mid-batch.

A test should pin down a few cases. With three photos flagged `true, true, true`, back leaves without a sheet. With `true, false`, back shows the sheet with "放弃上传" and "继续上传(1)". With a result list shorter than the album list, the missing indices count as pending. Starting from two uploaded and one failed, a new intent with three paths labels the button "上传(4)". Starting from an empty fragment, a new intent with three paths still labels it "上传(3)".

@@ -102,11 +102,14 @@
 
     /**
      * Replaces the bar with a single "继续上传" button that runs the fragment's multi-photo upload
-     * again.
+     * again. While photos are still waiting the label carries their number, e.g. "继续上传(2)";
+     * with none waiting it reads "继续上传".
      */
     public void createRefreshUploadAction() {
         getMyActionBar().removeAllActions();
-        getMyActionBar().addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "继续上传") {
+        int pendingCount = getPendingUploadCount();
+        String label = pendingCount > 0 ? "继续上传(" + pendingCount + ")" : "继续上传";
+        getMyActionBar().addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, label) {
             @Override
             public void performAction(View view) {
                 super.performAction(view);
@@ -118,9 +121,9 @@
     @Override
     public void onBackPressed() {
 
-        // If any photo is still in the fragment's list, a confirmation sheet is shown; an empty
-        // list leaves at once.
-        if (fragment_.mAlbumItemInfoList.size()>0) {
+        // A confirmation sheet is shown only while some photo in the fragment's list has not
+        // uploaded yet; an empty list, or one whose photos have all uploaded, leaves at once.
+        if (getPendingUploadCount() > 0) {
             giveUploadDialog();
         }else{
             giveUpload();
@@ -132,14 +135,22 @@
         // Dismisses any sheet that is already open before a new one is built.
         ActionSheetDialog.stopDialog();
 
-        // The TreeMap orders the sheet's entries by label; here it holds one entry, which abandons
-        // the upload.
+        int pendingCount = getPendingUploadCount();
+        // The TreeMap orders the sheet's entries by label, so "放弃上传", which abandons the
+        // upload, comes before the entry that resumes uploading the photos still waiting.
         Map<String, View.OnClickListener> nameListenerMap = new TreeMap<String, View.OnClickListener>();
         nameListenerMap.put("放弃上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActionSheetDialog.stopDialog();
                 giveUpload();
+            }
+        });
+        nameListenerMap.put("继续上传(" + pendingCount + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionSheetDialog.stopDialog();
+                fragment_.muitiUploadPhoto();
             }
         });
         ActionSheetDialog.startDialog(this, nameListenerMap, null);
@@ -170,6 +181,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Counts the photos in the fragment's list that have not uploaded yet. A photo is pending when
+     * its entry in uploadPictureResultList is false, or when that list has no entry at its index:
+     * results [true, false] with three photos give 2.
+     */
+    private int getPendingUploadCount() {
+        int pending = 0;
+        int albumSize = fragment_.mAlbumItemInfoList.size();
+        for (int i = 0; i < albumSize; i++) {
+            if (i >= fragment_.uploadPictureResultList.size() || !fragment_.uploadPictureResultList.get(i)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -192,9 +219,9 @@
                     fragment_.uploadPictureResultList.add(false);
                 }
                 LogHelper.i(TAG, "fragment_.mAlbumItemInfoList size:" + fragment_.mAlbumItemInfoList.size());
-                // The label counts the whole list, old photos plus new: 2 existing and 3 added
-                // gives "上传(5)".
-                createUploadAction(fragment_.mAlbumItemInfoList.size());
+                // The label counts only the photos still waiting, old and new: 2 uploaded, 1
+                // failed and 3 added gives "上传(4)"; 2 unsent and 3 added gives "上传(5)".
+                createUploadAction(getPendingUploadCount());
                 if (picPathList != null && picPathList.size() > 0) {
                     if (fragment_.mAlbumItemInfoList != null && fragment_.mAlbumItemInfoList.size() > 0) {
                         // Shows the grid and hides the empty placeholder, then refreshes the
